Presenters answer network calls asynchronously, and an answer often arrives after the user has left the screen. The base fragment's screen contract does not cope with that today. Finishing the screen fails when the fragment has no activity. Showing a failure dialog, the server error or a toast from a string resource fails when the fragment is detached. Popups assume the host is always a BaseActivity. The default feedback gate always says yes. Late callbacks on a detached fragment should be dropped quietly instead of crashing the app. Subclasses that silence feedback should keep working as they do now.

The fragment implements the shared view contract that presenters call back into. Those calls usually come at the end of a request, and nothing ties the request's lifetime to the fragment's. So these methods have to expect being called on a fragment that has been removed from its activity. Today almost none of them do.

finishScreen() calls getActivity().finish() directly. Once the fragment is detached, getActivity() returns null and that line throws a NullPointerException. finishScreen(int, Intent) has the same problem, one step earlier, with getActivity().setResult(resultCode, intent). Take a presenter that calls finishScreen(RESULT_OK, null) after a save completes. If the user pressed back in the meantime, the app crashes at setResult. That case should simply be a no-op.

Most feedback methods are gated by shouldShowDialogOrToast(), and the gate itself is fine in principle. But the default body just returns true, so it never says no. A detached fragment therefore goes on to show a loading dialog or an alert against a context captured in onAttach. That context may belong to an activity whose window is already gone. The gate is the natural place to express "this fragment can still show things", because every gated method already consults it. I make the default pass only while isAdded() is true and getActivity() is non-null. Subclasses that override it to silence feedback keep exactly the behaviour they chose.

The resource-id overloads are worse than the gate. showFailureDialog(int) calls getString(msgResId) before it delegates to the gated string overload. toast(int) and showServerFailureDialog() do the same. getString on a support Fragment that is not attached throws an IllegalStateException. A call like showFailureDialog(R.string.something) from a late callback therefore crashes before any gate is reached. This even happens in a subclass whose override returns false. So each of these three methods must check the gate first and resolve the string only after it passes. The string overloads they delegate to check the gate again. That is cheap and harmless, and it keeps those overloads correct when called on their own.

With the present lines, a detached fragment receiving showServerFailureDialog() throws inside getString(R.string.something_wrong). With the new lines, shouldShowDialogOrToast() returns false because isAdded() is false, and the method returns before touching resources. A fragment that is still added gets the same generic alert as before, through the same overload.

The popups are a separate case. The existing comment says deliberately that they skip the shouldShowDialogOrToast gate. Some subclass may override the gate to return false for dialogs and toasts while still relying on popups. If popups started honouring the gate, that subclass would lose them silently. So I leave the gate out of the popup path. Instead the popups need the fragment to be added and the host to really be a BaseActivity. Today they cast the captured context with (BaseActivity) context. That throws a ClassCastException under any other host, and it uses a possibly stale activity after detach.

I put that check in one private helper that the three popup methods share. It returns the current getActivity() as a BaseActivity, or null after logging through LogUtil.e with the class TAG, which is how this file already reports a missing loading view. Each popup method shows its popup only when the helper returns a host. Under a normal BaseActivity host the popup goes to the same activity as before, since the context captured in onAttach is that activity. Only the failure cases change: a non-BaseActivity host now logs instead of throwing, and a detached fragment logs instead of using a possibly stale activity.

For finishScreen() I take getActivity() into a local once, log and return if it is null, and otherwise finish it. For finishScreen(int, Intent) I do the same null check before setResult. Then I still call finishScreen() instead of host.finish(). finishScreen() is public, annotated @CallSuper, and called from subclasses, so a subclass override may hang extra work on it. Calling host.finish() directly would skip that override, so the delegation stays as it is. finishScreen(int) is untouched because it only delegates.

I consider clearing the context and activity fields in onDetach so that stale references cannot be used. I reject it for now. Subclasses read those protected fields, and turning a stale-but-working reference into a null could create new crashes in code I have not checked. Asking the framework through isAdded() and getActivity() at call time gives the same protection for the base methods without touching the fields.

I also consider adding an isFinishing() check to the default gate. That would suppress dialogs on an activity that is already going away. It would also suppress a toast shown right after finishScreen(). That is a plausible pattern, and with MyToast it works today. Attachment is the condition that actually causes crashes here, so the gate checks attachment only.

dismissLoadingDialog() stays ungated. It goes to the DialogUtils singleton and needs neither the fragment's context nor its resources, so it cannot fail for a detached fragment. Closing a dialog should always remain possible. showLoadingView() and dismissLoadingView() already tolerate a missing root view, so they need nothing either. The class comment at the top says the gate controls dialogs and toasts and that popups go through PopupUtils. It needs to describe the new default, the popup host requirement, and that finishScreen does nothing without a host.

Tests should pin down several behaviours on a fragment that has been removed from its activity. finishScreen(), finishScreen(int) and finishScreen(int, Intent) return without throwing. showFailureDialog(int), showServerFailureDialog() and toast(int) return without touching resources. shouldShowDialogOrToast() reports false. A subclass that overrides the gate to false should still get popups while added. A fragment hosted by an activity that is not a BaseActivity should log rather than throw when a popup is requested. On an attached fragment under a BaseActivity, every method should behave exactly as before: the same dialog texts, the same result code delivered to the caller, and the same popup target.

@@ -4,7 +4,10 @@
  * logged-in user for subclasses. afterView runs either when views are initialised or the first
  * time the fragment becomes visible. onDestroyLazy runs on destroy only if loading happened.
  * Loading, failure alerts and toasts go through DialogUtils and MyToast, gated by
- * shouldShowDialogOrToast, and popups go through PopupUtils.
+ * shouldShowDialogOrToast, which by default passes only while the fragment is added to a host
+ * activity, so presenter callbacks that arrive after detach are dropped instead of crashing.
+ * Popups go through PopupUtils and need a BaseActivity host but skip the overridable gate.
+ * finishScreen does nothing when there is no host activity left to finish.
  */
 package com.ralsalin.android.ui.base;
 
@@ -96,8 +99,14 @@
     @CallSuper
     @Override
     public void finishScreen() {
-        // Finishes the host activity.
-        getActivity().finish();
+        // Finishes the host activity. getActivity() is null once the fragment is detached, which
+        // happens when a presenter answers after the user has already left the screen.
+        Activity host = getActivity();
+        if (host == null) {
+            LogUtil.e(TAG, "host activity not exist - can't finish screen");
+            return;
+        }
+        host.finish();
     }
 
     @CallSuper
@@ -110,8 +119,14 @@
     @CallSuper
     @Override
     public void finishScreen(int resultCode, Intent intent) {
-        // The result is set before finishing so the caller receives it.
-        getActivity().setResult(resultCode, intent);
+        Activity host = getActivity();
+        if (host == null) {
+            LogUtil.e(TAG, "host activity not exist - can't set screen result");
+            return;
+        }
+        // The result is set before finishing so the caller receives it. finishScreen() is still
+        // called so that subclass overrides of it keep running.
+        host.setResult(resultCode, intent);
         finishScreen();
     }
 
@@ -178,7 +193,11 @@
     @CallSuper
     @Override
     public void showFailureDialog(int msgResId) {
-        // Resolves the resource and shows it with no title and no callback.
+        // getString throws once the fragment is detached, so the gate is checked before the
+        // resource is resolved; the text is then shown with no title and no callback.
+        if (!shouldShowDialogOrToast()) {
+            return;
+        }
         showFailureDialog(null, getString(msgResId), null);
     }
 
@@ -209,13 +228,21 @@
     @CallSuper
     @Override
     public void showServerFailureDialog() {
-        // Shows a generic error text through the gated string overload.
+        // Shows a generic error text through the gated string overload. The gate is checked
+        // first because resolving the text needs an attached fragment.
+        if (!shouldShowDialogOrToast()) {
+            return;
+        }
         showFailureDialog(getString(R.string.something_wrong));
     }
 
     @CallSuper
     @Override
     public void toast(int msgRes) {
+        // Same order as showFailureDialog(int): gate first, then resolve the resource.
+        if (!shouldShowDialogOrToast()) {
+            return;
+        }
         toast(getString(msgRes));
     }
 
@@ -234,26 +261,50 @@
     @CallSuper
     @Override
     public void popupSuccess(@NonNull String msg) {
-        // The cast requires the host context to be a BaseActivity. Popups skip the
-        // shouldShowDialogOrToast gate.
-        PopupUtils.showPopupSuccess((BaseActivity) context, msg);
+        // Popups skip the shouldShowDialogOrToast gate, but still need a live BaseActivity host.
+        BaseActivity host = getPopupHost();
+        if (host != null) {
+            PopupUtils.showPopupSuccess(host, msg);
+        }
     }
 
     @CallSuper
     @Override
     public void popupFailure(@NonNull String errorMsg) {
-        PopupUtils.showPopupError((BaseActivity) context, errorMsg);
+        BaseActivity host = getPopupHost();
+        if (host != null) {
+            PopupUtils.showPopupError(host, errorMsg);
+        }
     }
 
     @CallSuper
     @Override
     public void popup(@NonNull String msg) {
-        PopupUtils.showPopup((BaseActivity) context, msg);
+        BaseActivity host = getPopupHost();
+        if (host != null) {
+            PopupUtils.showPopup(host, msg);
+        }
+    }
+
+    /**
+     * Returns the host activity popups are shown on, or null when the fragment is not added or
+     * its host is not a BaseActivity. The shouldShowDialogOrToast gate is deliberately not
+     * consulted, so subclasses that silence dialogs and toasts keep their popups.
+     */
+    private BaseActivity getPopupHost() {
+        Activity host = getActivity();
+        if (!isAdded() || !(host instanceof BaseActivity)) {
+            LogUtil.e(TAG, "host activity not exist or not a BaseActivity - can't show popup");
+            return null;
+        }
+        return (BaseActivity) host;
     }
 
     @Override
     public boolean shouldShowDialogOrToast() {
-        // Returns true by default; override to silence gated dialogs and toasts.
-        return true;
+        // By default passes only while the fragment is added to its host activity. Dialogs need
+        // a live window and resources are unavailable once detached, so late presenter callbacks
+        // are dropped here. Override to silence gated dialogs and toasts further.
+        return isAdded() && getActivity() != null;
     }
 }
